The snow scoring rules are spread across three long hand-written chains. looseCondition is an eight-branch if/else ladder. canExit repeats four of the same item checks. balanceFinishCheck is twelve near-identical copy-pasted blocks. Changing or adding a penalty means touching several places and keeping them in step by hand, and it is easy to get a key, amount or order wrong.

I want each loss cause and each finish leftover declared once, with its amount, key and condition. All three checks should read from those declarations. Every amount, key, priority order, return value and message must stay exactly as it is today.

Three rules live inline in the base snow stage today. looseCondition returns false right away when readyToGo() is true. Otherwise it walks an if/else ladder of eight conditions. On the first match it calls balanceLooseCheck with a fixed amount and a string key, then sets loose to true. canExit is a four-way OR over the mound, the burned right building, the bones and the lake body. Its own comment notes that the first three are also the first three loss causes. balanceFinishCheck adds 1000 income, then runs twelve separate if blocks. Each block adds one negative entry under "balance_police_file" and clears flawless.

The weakness is structural. The ladder and the OR encode the same facts twice: the mound, burned building, bones and lake body appear in both methods. The finish check is a copy-paste column in which only three things vary per block: the item, the amount and the key. Its doc comment then works out the arithmetic (1000 down to 350) by hand. Adding one more leftover means a new block plus a recount in the comment. Making the lake body stop opening the exit means editing canExit while remembering looseCondition. Nothing ties these together.

I want each rule declared once, in a table the methods iterate. The file already uses enums as name tables (Inventory, Item, Gfx, Sfx). So two more nested enums fit: LossCause for the loss ladder and Leftover for the finish deductions. The keys are all valid identifiers: "hunter_acknowledged_body", "balance_snow_shells" and so on. That means each constant's name() can serve as its key, as the other enums in this file do with their names. Declaration order is the iteration order of values(), so the priority order of the ladder and the order of balance entries carry over unchanged.

For LossCause, each constant carries an amount, an exit flag, and the Item whose visibility triggers it. The default holds(SnowStage) returns whether that item is shown. Three causes are not a plain "item shown" test. police_body_pickup_truck needs the cabin body shown and the tarp hidden, so its constant body calls super.holds and then checks that the tarp isHide(). The evaluation order of the two find calls stays as it is now. you_were_acts_pyromaniacs reads dataBool("burned") on station_supplier_right_click. noise_police_carbine reads dataBool("shooted") on the sniper inventory slot. Both of those pass null as the item and override holds. I use constant-specific class bodies rather than lambdas because the file writes every callback as an anonymous class, and I keep to that level of the language.

The constant bodies sit lexically inside SnowStage. So calling stage.find and stage.invFind on a SnowStage-typed argument is allowed even though those methods probably come from ScenarioStage as protected members. find is called exactly as today, with an Item constant. invFind is already called with an Enum<?> in getAchRunnable, so passing the slot through as Enum<?> matches existing use.

Leftover needs no per-constant bodies. There are only three shapes. A scene item counts while shown (shells, hole). A scene item counts while hidden, meaning it was taken (station tarp and can). An inventory slot counts while still shown in the inventory. A constructor taking amount, slot and a whenHidden flag covers all three. holds checks instanceof Inventory first, then picks isHide or isShow on find((Item) slot). I keep isHide rather than negating isShow, because the current code calls isHide for the tarp and can. Those two may not be exact opposites while an item is fading, so I don't want to change which one is asked. The flag is ignored for inventory slots, and I say so in the comment.

With the tables in place, looseCondition becomes an early return on readyToGo(). It then loops over LossCause.values() and calls balanceLooseCheck(cause.amount, cause.name()) on the first cause that holds, returning true. It returns false when none holds. It still goes through the two-argument balanceLooseCheck, so a sub-stage that overrides it is still dispatched to, and the default "balance_police_file" type still applies. canExit loops over the same table, filtered by the exit flag. Only the mound, the burned building, the bones and the lake body carry exit = true, and they come in the same relative order as the old OR, so short-circuiting is unchanged. balanceFinishCheck adds the income, then loops Leftover.values() adding leftover.amount under "balance_police_file" with leftover.name() as the label. It clears flawless on each hit, exactly as before.

An alternative would be one shared helper, something like penalise(item, amount, key), called twelve times. That shortens the blocks but keeps the list inline and does nothing for the duplication between canExit and looseCondition. Another alternative is a map from key to condition. But the order matters for both the loss priority and the ledger order, so an enum with a fixed declaration order is the more natural home.

Here is an example with the mound and the lake body both shown and readyToGo() false. Today the first if matches: balanceLooseCheck(-450, "hunter_acknowledged_body") runs and true is returned. Under the table, hunter_acknowledged_body is the first constant, its item is shown, and the same call with the same values runs before the loop returns true. hunters_body_floating is never reached, as before. In the same state canExit is true under both versions, decided by the mound.

A second example: a finished run where the shells are still at the cabin and the shovel is still in the inventory, with everything else clean. Today that gives +1000, then -100 "balance_snow_shells", then -50 "balance_snow_shovel", a net of 850, and false is returned. Under the table, balance_snow_shells is the first Leftover and balance_snow_shovel the fifth. The same two entries are added in the same order, flawless goes false, and the net is again 850. With nothing left behind, both versions add only the 1000 and return true.

The constant names become the keys for messages and balance entries, and those entries are probably stored with the saved progress. Renaming a constant would therefore change what gets written. The enum comments say the name is the key, so nobody renames one casually. The enums are protected, so sub-stages in this package can read them but no wider surface appears. The protected signatures of looseCondition, canExit, balanceLooseCheck and balanceFinishCheck stay the same. TruckStage keeps calling looseCondition() before policeShow, and the one-second poll in the constructor keeps calling canExit().

I also update the comments this makes stale: the canExit comment, the looseCondition and balanceFinishCheck docs, and a sentence in the class header saying the rules now live in these tables. The 1000 to 350 arithmetic stays true, since there is still one -100 entry and eleven -50 entries.

A test should pin down that ordering is preserved. With several loss causes true at once, only the first in declaration order is charged, and with its exact key. With readyToGo() true, nothing is charged and false is returned. canExit is true for each of the four exit causes alone and false for, say, routes_police_dead alone. For the finish check, a run with every leftover present should produce twelve entries in the old order and a net of 350. A clean run should return true with only the income recorded. The tarp and can should be charged only when hidden, and the inventory slots only while shown.

@@ -7,7 +7,8 @@
  * static waitForPolice flag is shared by every instance and links policeShow(float) with onShow.
  * The Progress reset value ties finishScenario, setStages and the constructor together:
  * finishScenario sets it to 1, the constructor wipes saved data while it is 1, and setStages moves
- * it to 2.
+ * it to 2. The loss causes and the finish leftovers are declared once, in the LossCause and
+ * Leftover tables, which looseCondition, canExit and balanceFinishCheck walk in declaration order.
  */
 package com.lordalin.nobodies.stages.snow;
 
@@ -305,6 +306,95 @@
         switch_on, switch_off, glass_touch, glass_tap, liquid_splash,
         music_voyeur, loop_ohwell, strike
     }
+    /**
+     * Loss causes in the priority order looseCondition checks them; the constant name is the
+     * message and balance entry key. By default a cause holds while its item is shown, and the
+     * causes marked exit also let canExit slide in the HUD exit.
+     */
+    protected enum LossCause
+    {
+        hunter_acknowledged_body(-450, true, Item.cabin_exterior_mound),
+        smoke_communicated_police(-450, true, Item.cabin_exterior_burned_right),
+        ranger_receive_smoke(-450, true, Item.cabin_interior_bones),
+        found_ordered_capture(-500, false, Item.routes_police_dead),
+        police_body_pickup_truck(-500, false, Item.cabin_exterior_body)
+        {
+            @Override
+            boolean holds(SnowStage stage)
+            {
+                return super.holds(stage) && stage.find(Item.cabin_exterior_tarp).isHide();
+            }
+        },
+        you_were_acts_pyromaniacs(-450, false, null)
+        {
+            @Override
+            boolean holds(SnowStage stage)
+            {
+                return stage.find(Item.station_supplier_right_click).dataBool("burned");
+            }
+        },
+        hunters_body_floating(-500, true, Item.lake_body),
+        noise_police_carbine(-450, false, null)
+        {
+            @Override
+            boolean holds(SnowStage stage)
+            {
+                return stage.invFind(Inventory.inv_cabin_interior_sniper).dataBool("shooted");
+            }
+        };
+
+        final int amount;
+        final boolean exit;
+        final Item shown;
+
+        LossCause(int amount, boolean exit, Item shown)
+        {
+            this.amount = amount;
+            this.exit = exit;
+            this.shown = shown;
+        }
+        boolean holds(SnowStage stage)
+        {
+            return stage.find(shown).isShow();
+        }
+    }
+    /**
+     * Leftovers charged by balanceFinishCheck, in the order they are checked; the constant name is
+     * the balance entry key. A scene item counts while shown, or while hidden (taken) when
+     * whenHidden is set; an inventory slot counts while still shown and ignores whenHidden.
+     */
+    protected enum Leftover
+    {
+        balance_snow_shells(-100, Item.cabin_exterior_shells, false),
+        balance_snow_hole(-50, Item.cabin_exterior_hole, false),
+        balance_snow_tarp(-50, Item.station_wood_tarp, true),
+        balance_snow_can(-50, Item.station_can, true),
+        balance_snow_shovel(-50, Inventory.inv_cabin_exterior_locker_shovel, false),
+        balance_snow_pick(-50, Inventory.inv_cabin_exterior_locker_pick, false),
+        balance_snow_wood(-50, Inventory.inv_cabin_exterior_wood, false),
+        balance_snow_sniper(-50, Inventory.inv_cabin_interior_sniper, false),
+        balance_snow_machete(-50, Inventory.inv_cabin_interior_machete, false),
+        balance_snow_wallet(-50, Inventory.inv_truck_gbox_wallet, false),
+        balance_snow_lighter(-50, Inventory.inv_truck_gbox_lighter, false),
+        balance_snow_map(-50, Inventory.inv_cabin_interior_map, false);
+
+        final int amount;
+        final Enum<?> slot;
+        final boolean whenHidden;
+
+        Leftover(int amount, Enum<?> slot, boolean whenHidden)
+        {
+            this.amount = amount;
+            this.slot = slot;
+            this.whenHidden = whenHidden;
+        }
+        boolean holds(SnowStage stage)
+        {
+            if(slot instanceof Inventory)
+                return stage.invFind(slot).isShow();
+            return whenHidden ? stage.find((Item) slot).isHide() : stage.find((Item) slot).isShow();
+        }
+    }
     public SnowStage()
     {
         // Only a construction that finds no inventory group yet runs the HUD setup; later
@@ -384,12 +474,14 @@
     }
     protected boolean canExit()
     {
-        // True when any of four scene items is shown; the first three are also the first three
-        // loss causes checked in looseCondition.
-        return find(Item.cabin_exterior_mound).isShow() ||
-               find(Item.cabin_exterior_burned_right).isShow() ||
-               find(Item.cabin_interior_bones).isShow() ||
-               find(Item.lake_body).isShow();
+        // True when any loss cause marked exit holds: the mound, the burned right building, the
+        // bones and the lake body, checked in table order.
+        for(LossCause cause: LossCause.values())
+        {
+            if(cause.exit && cause.holds(this))
+                return true;
+        }
+        return false;
     }
     /**
      * Delayed police ending: blocks input, hides the exit and lays a red overlay over the HUD that
@@ -484,37 +576,24 @@
         super.onShow(prevStageKey);
     }
     /**
-     * Checks loss causes only while readyToGo() is false, in a fixed priority order, and applies
-     * the penalty of the first match only. For example, with both the mound and the lake body
-     * shown, only -450 with "hunter_acknowledged_body" is charged. Returns true when a cause
-     * matched and false when none did or when ready to go.
+     * Checks loss causes only while readyToGo() is false, walking LossCause in declaration order,
+     * and applies the penalty of the first match only. For example, with both the mound and the
+     * lake body shown, only -450 with "hunter_acknowledged_body" is charged. Returns true when a
+     * cause matched and false when none did or when ready to go.
      */
     protected boolean looseCondition()
     {
-        boolean loose = false;
-        if(!readyToGo())
-        {
-            if(find(Item.cabin_exterior_mound).isShow())
-                balanceLooseCheck(-450, "hunter_acknowledged_body");
-            else if(find(Item.cabin_exterior_burned_right).isShow())
-                balanceLooseCheck(-450, "smoke_communicated_police");
-            else if(find(Item.cabin_interior_bones).isShow())
-                balanceLooseCheck(-450, "ranger_receive_smoke");
-            else if(find(Item.routes_police_dead).isShow())
-                balanceLooseCheck(-500, "found_ordered_capture");
-            else if(find(Item.cabin_exterior_body).isShow() && find(Item.cabin_exterior_tarp).isHide())
-                balanceLooseCheck(-500, "police_body_pickup_truck");
-            else if(find(Item.station_supplier_right_click).dataBool("burned"))
-                balanceLooseCheck(-450, "you_were_acts_pyromaniacs");
-            else if(find(Item.lake_body).isShow())
-                balanceLooseCheck(-500, "hunters_body_floating");
-            else if(invFind(Inventory.inv_cabin_interior_sniper).dataBool("shooted"))
-                balanceLooseCheck(-450, "noise_police_carbine");
-            else
-                return loose;
-            loose = true;
-        }
-        return loose;
+        if(readyToGo())
+            return false;
+        for(LossCause cause: LossCause.values())
+        {
+            if(cause.holds(this))
+            {
+                balanceLooseCheck(cause.amount, cause.name());
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Shows the message for key and records amount under the given balance type, with key as its
@@ -533,75 +612,24 @@
         balanceLooseCheck(amount, key, "balance_police_file");
     }
     /**
-     * Scores a completed run: +1000 income, then -100 if the shells are still at the cabin and -50
-     * for each of eleven other leftovers, so the net ranges from 1000 down to 350. Station tarp
-     * and can are penalised when hidden (taken), while inventory items are penalised while still
-     * shown in the inventory. Example: shells left and shovel kept gives 1000 - 100 - 50 = 850 and
-     * returns false. Returns true only if no deduction applied.
+     * Scores a completed run: +1000 income, then the amount of every Leftover that holds, in
+     * declaration order: -100 if the shells are still at the cabin and -50 for each of eleven
+     * other leftovers, so the net ranges from 1000 down to 350. Station tarp and can are
+     * penalised when hidden (taken), while inventory items are penalised while still shown in the
+     * inventory. Example: shells left and shovel kept gives 1000 - 100 - 50 = 850 and returns
+     * false. Returns true only if no deduction applied.
      */
     protected boolean balanceFinishCheck()
     {
         NotebookStage.balanceAdd(SnowStage.class, 1000, "balance_income", "balance_mission_ok");
         boolean flawless = true;
-        if(find(Item.cabin_exterior_shells).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -100, "balance_police_file", "balance_snow_shells");
-            flawless = false;
-        }
-        if(find(Item.cabin_exterior_hole).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_hole");
-            flawless = false;
-        }
-        if(find(Item.station_wood_tarp).isHide())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_tarp");
-            flawless = false;
-        }
-        if(find(Item.station_can).isHide())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_can");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_cabin_exterior_locker_shovel).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_shovel");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_cabin_exterior_locker_pick).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_pick");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_cabin_exterior_wood).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_wood");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_cabin_interior_sniper).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_sniper");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_cabin_interior_machete).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_machete");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_truck_gbox_wallet).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_wallet");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_truck_gbox_lighter).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_lighter");
-            flawless = false;
-        }
-        if(invFind(Inventory.inv_cabin_interior_map).isShow())
-        {
-            NotebookStage.balanceAdd(SnowStage.class, -50, "balance_police_file", "balance_snow_map");
-            flawless = false;
+        for(Leftover leftover: Leftover.values())
+        {
+            if(leftover.holds(this))
+            {
+                NotebookStage.balanceAdd(SnowStage.class, leftover.amount, "balance_police_file", leftover.name());
+                flawless = false;
+            }
         }
         return flawless;
     }
